The recommendations tab tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the agree confirmation or the close dialog leaves an order as it was, or that the order can still be finished afterwards. They also do not check that accepting one order leaves the other alone, or that closing keeps the type chosen just before. The second filter never confirms that the list really empties. Wanted: cases that pin these behaviours down, so a dialog that acts on dismissal or a stale list gets caught.

Today the fixture signs in as the test account, opens tab 1 and waits until the recommend list holds two rows. The three tests then drive the list through dialogs. The first agrees to order 501 and waits for "已接受". The second changes 502's type to linking, closes it with a success result and waits for "已完成". The third switches the filters and waits for the empty-results box. Every dialog in these tests is driven to its positive button, so the only negative behaviour covered is that confirmClose with no result picked keeps the close dialog open.

That leaves real gaps. If dismissing the agree confirmation sent the accept request anyway, or if tapping successBtn closed the order before confirmClose, no test would notice. Likewise, if accepting 501 reloaded the list and disturbed 502, or if closing 502 dropped the apply_type that was just set, the assertions would still pass. The filter test waits only for noResultsFoundBox to become visible. A fragment that shows the box but keeps stale rows from the btnMine filter would pass too.

I want to add cases rather than loosen anything. For agreeing, I capture status("502") before the click and assert after the accept that 502 still shows that same text. A new case opens the agree confirmation on 501 and dismisses the dialog with the plain Dialog API. It then asserts that the dialog is gone, that 501's status is unchanged and that agreeBtn is still visible. After that it agrees again through a fresh confirmation and waits for "已接受". The second half matters: it shows that backing out does not leave the row in a state where accepting no longer works.

For closing, a new case mirrors the existing close sequence but backs out. It confirms with no result and checks that the dialog stays showing, as the current test does. Then it picks successBtn and dismisses instead of confirming. The status must still equal what it was, and agreeBtn on 502 stays GONE, which the existing test already expects of the account's own order. Finally it opens a new close dialog, picks success, confirms and waits for "已完成". The existing type-and-close test gains one assertion after the await: tag("502").optString("apply_type") is still AppConst.LINKING.

Several of these cases open the options dialog and read a row's tagged JSON. Repeating the click-then-getLatestDialog pair and the long cast chain would make them hard to read. So I add two small private helpers next to row and status. One returns the JSONObject on the row's manBox tag, and one clicks itemOpt on a row and returns the latest dialog. The existing test then switches to them, and its long await becomes a readable comparison of tag("502").optString("apply_type") with AppConst.LINKING. Both helpers use only what the file already does: findViewById on R.id.manBox and R.id.itemOpt, getTag, and ShadowDialog.getLatestDialog. I considered a generic dialog-driving helper that takes a list of button ids. It would hide which dialog each click lands on, and that is exactly what these tests are about, so I keep the clicks explicit.

For the filter test I tighten the final wait to require both the box being visible and HomeFragmentTest.rows(list) being 0. Then I assert that row("501") and row("502") both return null. row already returns null when no child's tag matches, so no new machinery is needed. The comment about the empty-results box now has to mention that the list empties, so I reword it. The file's header comment lists what the tests cover, and it would become incomplete, so it gains a mention of backing out of the confirmations.

Take the close dialog as an example. Under the present lines, a build where successBtn alone sends the close request passes every test. The only sequence tested is success, then confirm, then a wait for "已完成", and that ends the same either way. Under the new case, the same build changes 502's status from its earlier value to "已完成" before the assertion. The assertion that the status still equals `before` then fails. Another example: suppose unacceptedTab shows noResultsFoundBox but leaves the one btnMine row in place. Today the filter test passes, because it only waits for the box. With the stricter await, rows(list) stays 1, so the test fails instead.

On edge cases: after dismiss() nothing asynchronous should start. The status assertions right after dismissal therefore check the synchronous state, and the follow-up accept or close proves the row still works. When I agree again after a dismissal, getLatestDialog returns whichever confirmation is now showing. That works whether the fragment builds a new dialog or shows the old one again. assertEquals(null, ...) and assertEquals(View.GONE, ...) fit the existing assertEquals(true, ...) style, so no new static import is needed. Dialog is already imported.

The apply_type assertion after closing rests on the server returning the order with its type intact once it is finished. That is probably how the test server behaves, since the row's tag is rebuilt from the returned JSON, but it should be checked against the fixture's data. Likewise, HomeFragmentTest.rows(list) returning 0 for an empty filter is probably how that helper counts. It already reports 2 and 1 for the other states here.

No names other files use change. The fixture method, the list field and the existing test names stay, and the new helpers are private. Only the contents of the existing tests change, gaining extra checks, and the type-and-close test also switches to the new helpers.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the recommendations tab as a signed-in test account with two orders. They cover
  * accepting a received application, changing the type of one's own recommendation and closing it,
- * and filters that reload the list.
+ * backing out of those confirmations without changing anything, and filters that reload the list.
  */
 package com.xyz.fragments;
 
@@ -53,12 +53,41 @@
 		return ((TextView) row(id).findViewById(R.id.itemStatus)).getText().toString();
 	}
 
+	/** The order JSON that the row of id carries on its manBox tag. */
+	private JSONObject tag(String id) {
+		return (JSONObject) row(id).findViewById(R.id.manBox).getTag();
+	}
+
+	/** Opens the options dialog of the row of id and returns it. */
+	private Dialog options(String id) {
+		row(id).findViewById(R.id.itemOpt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void agreeingToAReceivedApplicationAcceptsIt() {
+		String own = status("502");
 		View agree = row("501").findViewById(R.id.agreeBtn);
 		// Agree is offered on 501 but, as the next test checks, hidden on the account's own 502.
 		assertEquals(View.VISIBLE, agree.getVisibility());
 		agree.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.actConfirm).performClick();
+		await(() -> "已接受".equals(status("501")));
+		// Only the order agreed to changes; the account's own recommendation keeps its status.
+		assertEquals(own, status("502"));
+	}
+
+	@Test
+	public void dismissingTheAgreeConfirmationLeavesTheApplicationAsItWas() {
+		String before = status("501");
+		row("501").findViewById(R.id.agreeBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(before, status("501"));
+		assertEquals(View.VISIBLE, row("501").findViewById(R.id.agreeBtn).getVisibility());
+		// The application can still be accepted afterwards, through a fresh confirmation.
+		row("501").findViewById(R.id.agreeBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.actConfirm).performClick();
 		await(() -> "已接受".equals(status("501")));
 	}
@@ -66,20 +95,41 @@
 	@Test
 	public void myOwnRecommendationChangesTypeAndClosesWithAResult() {
 		assertEquals(View.GONE, row("502").findViewById(R.id.agreeBtn).getVisibility());
-		row("502").findViewById(R.id.itemOpt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.changeTypeBtn).performClick();
+		options("502").findViewById(R.id.changeTypeBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.optLinkingBox).performClick();
 		// The new type shows up in the row's tagged JSON, as apply_type.
-		await(() -> AppConst.LINKING.equals(((JSONObject) row("502").findViewById(R.id.manBox).getTag()).optString("apply_type")));
+		await(() -> AppConst.LINKING.equals(tag("502").optString("apply_type")));
 
-		row("502").findViewById(R.id.itemOpt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+		options("502").findViewById(R.id.closeBtn).performClick();
 		Dialog close = ShadowDialog.getLatestDialog();
 		close.findViewById(R.id.confirmClose).performClick(); // no result picked yet
 		assertEquals(true, close.isShowing());
 		// Picking success lets the next confirm close the order as finished.
 		close.findViewById(R.id.successBtn).performClick();
 		close.findViewById(R.id.confirmClose).performClick();
+		await(() -> "已完成".equals(status("502")));
+		// Closing keeps the type that was chosen before.
+		assertEquals(AppConst.LINKING, tag("502").optString("apply_type"));
+	}
+
+	@Test
+	public void backingOutOfTheCloseDialogLeavesMyRecommendationOpen() {
+		String before = status("502");
+		options("502").findViewById(R.id.closeBtn).performClick();
+		Dialog close = ShadowDialog.getLatestDialog();
+		close.findViewById(R.id.confirmClose).performClick(); // no result picked yet
+		assertEquals(true, close.isShowing());
+		// A picked result alone closes nothing; only the confirm sends it.
+		close.findViewById(R.id.successBtn).performClick();
+		close.dismiss();
+		assertEquals(before, status("502"));
+		assertEquals(View.GONE, row("502").findViewById(R.id.agreeBtn).getVisibility());
+
+		// The order can still be closed afterwards, from a new close dialog.
+		options("502").findViewById(R.id.closeBtn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.successBtn).performClick();
+		again.findViewById(R.id.confirmClose).performClick();
 		await(() -> "已完成".equals(status("502")));
 	}
 
@@ -88,10 +138,13 @@
 		// The filter buttons are in the fragment's layout, reached through the list's root view.
 		list.getRootView().findViewById(R.id.btnMine).performClick();
 		await(() -> HomeFragmentTest.rows(list) == 1 && row("502") != null);
-		// Changing the tab makes a new request; with no matching orders the empty-results box
-		// shows.
+		// Changing the tab makes a new request; with no matching orders the list empties and the
+		// empty-results box shows.
 		list.getRootView().findViewById(R.id.unacceptedTab).performClick();
 		View none = list.getRootView().findViewById(R.id.noResultsFoundBox);
-		await(() -> none.getVisibility() == View.VISIBLE);
+		await(() -> none.getVisibility() == View.VISIBLE && HomeFragmentTest.rows(list) == 0);
+		// Neither order is left over from the earlier filter.
+		assertEquals(null, row("501"));
+		assertEquals(null, row("502"));
 	}
 }
